The click listener behind the space screen's action controls picks its action from a bare int (0, 1, 2, anything else), and the edit/delete popup hands the fragment bare item ids 0 and 1. Nothing in the listener names which number means what. The code that prepares the subscription-settings dialog and the folder-list dialog is copied twice in a row. Callers and the fragment's menu handling should be able to name these actions and popup items. The two dialog paths should share one preparation. Every existing number must keep doing exactly what it does today.

Today onClick is one switch over `kind`, and everything happens inside the cases. Case 0 switches off animation on the parent BaseFragment and opens SubscriptionSettingsFragment through DialogLauncher. Case 1 starts SearcherActivity. Case 2 does the same parent and dialog preparation as case 0 but opens FolderListFragment, with a SpaceStateHandler of kind 1 as the pick callback. The default branch builds an AnchoredMenu on the clicked view and adds two items with ids 0 and 1.

The weakness is that all of this meaning lives in numbers. SpaceFragment builds four listeners with the literals 0, 1, 2 and 3, and whoever reads those lines has to open this class to learn that 2 is the folder picker. The menu ids are bare too. The fragment is the popup's listener and has to switch on the same 0 and 1 to tell edit from delete, but this class publishes nothing it could refer to.

The duplication is the second problem. Cases 0 and 2 each carry the same sequence: the instanceof check on getParentFragment, the setAnimating(false) call, requireActivity, the null-check intrinsic, a second requireActivity to reach getSupportFragmentManager, and its own null-check. The copies already differ in local names like spaceFragment2 and activity2, and only case 0 carries the parent-cast and detach comments. A future change to the preparation, for example to the detach comment or to how the parent is paused, has to be made twice. Nothing would catch it if only one copy changed.

My plan is to give the class public static final int constants for the four actions and for the two popup item ids. I use them as the case labels and as the menu.add ids. The dialog preparation moves into two private helpers. The first pauses the parent's animation and returns the required activity. The second takes that activity and returns its support fragment manager after the same intrinsic check. Cases 0 and 2 then shrink to getting the activity, building the DialogLauncher with the same arguments as before, and launching it.

I want the constants to be plain compile-time ints and not an enum. The constructor and the public `kind` field are part of what SpaceFragment uses. `new ActionClickListener(this, 3)` must keep compiling and keep opening the popup, and an enum would break that signature. Compile-time constants also remain legal as switch labels. Callers can move to the names whenever they like, and the literals stay valid because the values are exactly 0, 1, 2 and 3. KIND_ITEM_MENU is 3 because that is the value SpaceFragment already passes for the popup. It documents the value in use; it does not shrink the branch. The default branch still catches every value without its own case, negative ones included, and the doc comment on `kind` will say so in terms of the names.

I also thought about splitting the four actions into separate listener classes or lambdas. That would change what SpaceFragment constructs and scatter one small job across several types. The class header describes a single listener routing several controls, so I keep that shape. Cases 1 and the popup branch are short and have no twin, so they stay inline. Only their label and ids change.

Order and behaviour have to survive the move into helpers. In both dialog cases the parent's setAnimating(false) still runs before requireActivity. A click after detach therefore still pauses the parent animation first and then throws IllegalStateException from requireActivity, as the existing comment says. That comment moves with the code into the helper, unchanged. The old code called requireActivity a second time just to get the fragment manager. The helper takes the manager from the activity it already holds. That is the same activity object, and no dialog is launched in between, so the result does not change. The DialogLauncher arguments stay exactly the same: false, null, 24. So does `new SpaceStateHandler(this.fragment, 1)`. The 1 there is SpaceStateHandler's own kind, not one of this listener's, and I leave it as a literal. Naming it belongs in that class. The comment explaining that a folder pick switches the current space stays next to the FolderListFragment construction.

Two examples with concrete values. With the fragment's secondActionLayout listener, kind 2, under the present code, a tap pauses the parent BaseFragment and opens FolderListFragment on the activity's support fragment manager. Under the new code the switch matches KIND_FOLDER_LIST, which is 2. prepareDialogHost pauses the same parent and returns the activity, requireDialogManager returns the same manager, and the same dialog opens. With the actionButton listener, kind 3, today the default branch adds item id 0 with R.string.menu_item_edit and id 1 with R.string.menu_item_delete. Afterwards it adds MENU_ITEM_EDIT and MENU_ITEM_DELETE, which are 0 and 1, so the fragment's item-click handling sees identical ids. A listener built with kind 7 or −1 still falls into the popup branch in both versions.

The helpers keep the style the file already uses. The Intrinsics.checkNotNullExpressionValue calls stay with their exact message strings. The fragment is handled through a Fragment-typed local where the cases did so before. Local names differ between the two dialog cases because Java switch cases share one scope. No new imports are needed: FragmentActivity, FragmentManager, Fragment and BaseFragment are already imported, and the helpers call nothing new.

Some comments have to follow the change. The doc comment on `kind` currently speaks of 0, 1 and 2 having their own branch, so it will name the constants and keep the point about negative values. The popup comment that explains ids 0 and 1 will point at the two menu constants. The class header will add one sentence saying the kinds and item ids are published as constants. The parent-cast comment and the detach comment move into prepareDialogHost essentially as they are.

A test should pin the constant values themselves: 0, 1, 2, 3 for the kinds and 0, 1 for the menu ids. Those numbers are what SpaceFragment and its menu handler depend on. With a fragment whose parent is a BaseFragment, clicks of kind 0 and 2 should leave the parent with animation off and put the expected dialog fragment on the support fragment manager. With a parent that is not a BaseFragment, or with no parent at all, the same clicks should open the dialog without touching any parent. A click with an unlisted kind should show a popup with exactly two items in the order edit then delete.

@@ -5,7 +5,8 @@
  * activity's support fragment manager. Kind 0 opens subscription settings. Kind 2 opens a folder
  * list whose pick callback is a SpaceStateHandler of kind 1. Kind 1 starts SearcherActivity, and
  * every other value shows an edit/delete popup anchored on the clicked view, with the fragment
- * receiving the item clicks.
+ * receiving the item clicks. The kinds and the popup item ids are published as constants so callers
+ * can name them instead of repeating bare numbers.
  */
 package app.bookmarks2;
 
@@ -33,67 +34,60 @@
 import popup.AnchoredMenu;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the subscription settings dialog. */
+    public static final int KIND_SUBSCRIPTION_SETTINGS = 0;
+    /** Starts SearcherActivity. */
+    public static final int KIND_SEARCH = 1;
+    /** Opens the folder list dialog; picking a folder switches the current space. */
+    public static final int KIND_FOLDER_LIST = 2;
+    /** Shows the edit/delete popup on the clicked view. */
+    public static final int KIND_ITEM_MENU = 3;
+
+    /** Item id the popup reports to the fragment for edit. */
+    public static final int MENU_ITEM_EDIT = 0;
+    /** Item id the popup reports to the fragment for delete. */
+    public static final int MENU_ITEM_DELETE = 1;
+
     /**
-     * Only 0, 1 and 2 have their own branch in onClick; every other value, negative ones included,
-     * lands in the popup-menu branch.
+     * Only KIND_SUBSCRIPTION_SETTINGS, KIND_SEARCH and KIND_FOLDER_LIST have their own branch in
+     * onClick; every other value, KIND_ITEM_MENU and negative ones included, lands in the
+     * popup-menu branch.
      */
     public final int kind;
     public final SpaceFragment fragment;
 
-    public ActionClickListener(SpaceFragment fragment, int i) {
-        this.kind = i;
+    public ActionClickListener(SpaceFragment fragment, int kind) {
+        this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                SpaceFragment spaceFragment = this.fragment;
-                // When there is no parent, or the parent is not a BaseFragment, the cast is
-                // avoided and the animation step is simply skipped.
-                BaseFragment baseFragment = spaceFragment.getParentFragment() instanceof BaseFragment ? (BaseFragment) spaceFragment.getParentFragment() : null;
-                if (baseFragment != null) {
-                    baseFragment.setAnimating(false);
-                }
-                Fragment hostFragment = spaceFragment;
-                // requireActivity throws IllegalStateException once the fragment is detached, so a
-                // click delivered after detach fails here instead of opening the dialog.
-                FragmentActivity activity = hostFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                FragmentManager supportFragmentManager = hostFragment.requireActivity().getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                new DialogLauncher(activity, supportFragmentManager, new SubscriptionSettingsFragment(null), false, null, 24).launch();
+            case KIND_SUBSCRIPTION_SETTINGS:
+                FragmentActivity settingsActivity = prepareDialogHost();
+                new DialogLauncher(settingsActivity, requireDialogManager(settingsActivity), new SubscriptionSettingsFragment(null), false, null, 24).launch();
                 break;
-            case 1:
+            case KIND_SEARCH:
                 Fragment searchHost = this.fragment;
                 searchHost.startActivity(new Intent(searchHost.requireActivity(), (Class<?>) SearcherActivity.class));
                 break;
-            case 2:
-                SpaceFragment spaceFragment2 = this.fragment;
-                BaseFragment baseFragment2 = spaceFragment2.getParentFragment() instanceof BaseFragment ? (BaseFragment) spaceFragment2.getParentFragment() : null;
-                if (baseFragment2 != null) {
-                    baseFragment2.setAnimating(false);
-                }
-                Fragment listHost = spaceFragment2;
-                FragmentActivity activity2 = listHost.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
-                FragmentManager supportFragmentManager2 = listHost.requireActivity().getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
+            case KIND_FOLDER_LIST:
+                FragmentActivity folderActivity = prepareDialogHost();
                 // The SpaceStateHandler of kind 1 makes the picked SyncTab the current space and
                 // calls loadSpaces, so choosing a folder here switches the space the fragment
                 // shows.
-                new DialogLauncher(activity2, supportFragmentManager2, new FolderListFragment(new SpaceStateHandler(spaceFragment2, 1)), false, null, 24).launch();
+                new DialogLauncher(folderActivity, requireDialogManager(folderActivity), new FolderListFragment(new SpaceStateHandler(this.fragment, 1)), false, null, 24).launch();
                 break;
             default:
                 Fragment menuHost = this.fragment;
                 AnchoredMenu popupMenu = new AnchoredMenu(menuHost.requireContext(), view);
-                // Item clicks go to the fragment, which receives the ids added below: 0 for edit
-                // and 1 for delete.
+                // Item clicks go to the fragment, which receives the ids added below:
+                // MENU_ITEM_EDIT for edit and MENU_ITEM_DELETE for delete.
                 popupMenu.listener = menuHost;
                 MenuBuilder menu = (MenuBuilder) popupMenu.menu;
-                menu.add(0, 0, 0, R.string.menu_item_edit);
-                menu.add(0, 1, 1, R.string.menu_item_delete);
+                menu.add(0, MENU_ITEM_EDIT, 0, R.string.menu_item_edit);
+                menu.add(0, MENU_ITEM_DELETE, 1, R.string.menu_item_delete);
                 PopupHelper popupHelper = (PopupHelper) popupMenu.popupHelper;
                 // A popup that is already showing is left alone, so a second tap does not open a
                 // second one.
@@ -108,4 +102,29 @@
                 break;
         }
     }
+
+    /**
+     * Switches off animation on the parent BaseFragment, when the parent is one, and returns the
+     * host activity a dialog opens on. When there is no parent, or the parent is not a
+     * BaseFragment, the cast is avoided and the animation step is simply skipped.
+     */
+    private FragmentActivity prepareDialogHost() {
+        SpaceFragment spaceFragment = this.fragment;
+        BaseFragment baseFragment = spaceFragment.getParentFragment() instanceof BaseFragment ? (BaseFragment) spaceFragment.getParentFragment() : null;
+        if (baseFragment != null) {
+            baseFragment.setAnimating(false);
+        }
+        Fragment hostFragment = spaceFragment;
+        // requireActivity throws IllegalStateException once the fragment is detached, so a click
+        // delivered after detach fails here instead of opening the dialog.
+        FragmentActivity activity = hostFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        return activity;
+    }
+
+    private static FragmentManager requireDialogManager(FragmentActivity activity) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        return supportFragmentManager;
+    }
 }
